Renaming a group without touching its picture currently sends the screen an empty avatar, and changing only the picture sends an empty name, so one saved field can wipe the other. Saved names, avatars and announcements also reach the UI only as one-time events, while the loaded detail keeps the old values. A screen that starts watching later has nothing to correct it with.

Only fields that were part of an edit should be announced. Saved values should stay available per group until a newer detail replaces them or the user leaves the group.

When editGroupInfo sees a success, it writes name.orEmpty() to refreshName and avatar.orEmpty() to refreshAvatar with no condition on either. The existing comment admits that both events fire even when only one field was edited. A null here means the caller did not supply that field, yet the observer receives an empty string, which is indistinguishable from a deliberate request for an empty value. The cause is that the difference between absent and empty is thrown away at the last step.

The second gap is about lifetime. refreshAnnouncement, refreshName and refreshAvatar are all SingleLiveEvent holders, which probably means each value is delivered once and not replayed to someone who arrives later. On success the edit handlers write only to such events and leave groupDetail alone. A view recreated after a rename would therefore probably draw from a detail loaded before the rename, with no sign that a newer name exists.

This matters because the ViewModel outlives a single view. GroupAnnouncementFragment obtains it through activityViewModels, so an announcement can be saved on one screen while another one, which needs the text, has no active view at that moment. Something with a current value suits that situation better than an event. I want to keep the events as well, since existing observers probably depend on them for the immediate update.

The most obvious alternative is to write the new values into the stored detail. I decide against it because that ties this class to how GroupDetail names and copies its fields, which would have to be checked, and it does not help when no detail has been loaded yet. Triggering a reload after every edit is the other option, but it costs a request per edit and pushes extra statuses through groupDetail that observers do not expect today.

So I add a StateFlow named savedEdits, a map from group id to a small SavedGroupEdits value with nullable name, avatar and announcement. Null means the field has not been saved since the last load, and an empty string remains a real saved value. Keying by group keeps a late answer for one group from overwriting what is remembered for another, which a single current-edit slot would allow. The id is the one passed to the edit and load methods.

Take a rename of group "42" to "Tea" with the avatar left at its default. Today refreshName gets "Tea" and refreshAvatar gets "". With the new code refreshName still gets "Tea", refreshAvatar gets nothing, and savedEdits holds an entry for "42" whose name is "Tea" and whose other two fields are null. If the caller passes an empty avatar on purpose, refreshAvatar still receives "", because the test is for null and not for emptiness.

Edits have to accumulate. If the same group then saves the announcement "Hello", the entry must hold both "Tea" and "Hello". The helper rememberEdits does this by taking each supplied value and falling back to the previous one when it is null. A later rename to "Coffee" replaces only the name. An edit with neither name nor avatar that still succeeds fires no refresh event and leaves at most an entry whose fields are all null, which tells a reader nothing false.

The remembered values must not live forever, or they would mask changes made by other members. A successful detail load that carries data is the natural point to drop them, because the server's answer should then include them. There is one trap: a load may start, an edit may succeed while it is running, and the load may then return a detail read before the edit. Clearing blindly would lose the newer value exactly when it is needed.

To handle that, requestGroupDetail notes the group's entry before collecting and clears it only if it is still equal when the successful result arrives. Suppose the entry is absent at the start, the name "Tea" is saved during the load, and the load then succeeds: the entry differs from what was noted, so "Tea" stays until the next load. The price is that an older value in the same entry stays one load longer too. I accept that, since tracking every field's age separately would be much more machinery.

The clearing happens before groupDetail is written. An observer that reacts to the new detail by looking at savedEdits then finds the entry already gone, rather than laying old values over fresh ones. A failed or still running load clears nothing, because the same condition that unwraps the data, a SUCCESS status with data that is not null, guards it. What groupDetail itself receives is computed exactly as before.

Leaving a group is the other moment when its saved values lose their meaning, so a successful exit forgets the entry, and an unsuccessful status keeps it. The exitGroup holder still receives every emitted result. All of these coroutines run in viewModelScope, which works on the main thread, so reading the map and writing it back without a suspension in between is safe, and I see no need for an atomic update. The one difference existing observers notice is that the blank refresh events stop; any observer that uses a blank avatar as a signal that the rename finished should use editInfo instead, and that is worth checking.

Tests should use a fake repository with controllable flows. They should pin down that a name-only edit leaves refreshAvatar silent, that an avatar-only edit leaves refreshName silent, and that an explicit empty string is still delivered. For savedEdits they should cover merging two edits of one group, keeping two groups apart, clearing on a successful load and on exit, and keeping the entry when a load fails. The most valuable case is the edit that succeeds while a load is in progress, because a simpler clearing rule would pass all the others.

@@ -4,6 +4,8 @@
  * holder the UI watches. Edits, exit and detail loading collect repository flows, so every emitted
  * status reaches the UI, while joining stores a single returned result in a StateFlow.
  * consumeHoney depends on a detail already loaded by requestGroupDetail.
+ * Successful edits are also remembered per group in savedEdits, because the loaded detail keeps its
+ * old values. They are dropped when a newer detail arrives or the group is left.
  */
 package com.example.ayun.workbee.ui.group
 
@@ -22,6 +24,16 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Values of one group that were saved after its detail was last loaded. A null field has not been
+ * saved since then, while an empty string is a value that was really saved.
+ */
+data class SavedGroupEdits(
+    val name: String? = null,
+    val avatar: String? = null,
+    val announcement: String? = null,
+)
+
 class GroupDetailViewModel(
     private val groupRepository: GroupRepository,
     private val incomeRepository: PayRepository,
@@ -39,6 +51,14 @@
     val refreshAnnouncement = SingleLiveEvent<String>()
     val refreshName = SingleLiveEvent<String>()
     val refreshAvatar = SingleLiveEvent<String>()
+
+    /**
+     * Saved values by group id, as passed to the edit and load methods. Unlike the refresh events
+     * it keeps its value, so a screen that starts watching after an edit can still apply it on top
+     * of the loaded detail.
+     */
+    private val _savedEdits = MutableStateFlow<Map<String, SavedGroupEdits>>(emptyMap())
+    val savedEdits: StateFlow<Map<String, SavedGroupEdits>> = _savedEdits
 
     val editAnnouncementResult = SingleLiveEvent<OldResource<Any>>()
     val editInfo = SingleLiveEvent<OldResource<Any>>()
@@ -60,6 +80,7 @@
                 // The refresh event fires only on success, carrying the text that was sent, so the
                 // screen can show it without reloading the detail.
                 if (result.status == Status.SUCCESS) {
+                    rememberEdits(groupId, announcement = content)
                     refreshAnnouncement.value = content
                 }
             }
@@ -71,18 +92,43 @@
             groupRepository.editGroupInfo(groupId, name, avatar = avatar).collect {
                 editInfo.value = it
                 if (it.status == Status.SUCCESS) {
-                    // A null name or an omitted avatar is sent as an empty string, and both
-                    // refresh events fire even when only one field was edited.
-                    refreshName.value = name.orEmpty()
-                    refreshAvatar.value = avatar.orEmpty()
+                    rememberEdits(groupId, name = name, avatar = avatar)
+                    // A null name or avatar was not part of this edit, so its refresh event stays
+                    // silent. An empty string was passed on purpose and is delivered.
+                    if (name != null) refreshName.value = name
+                    if (avatar != null) refreshAvatar.value = avatar
                 }
             }
         }
     }
 
+    /**
+     * Merges saved values into those already remembered for the group. A null argument leaves the
+     * remembered value of that field as it is.
+     */
+    private fun rememberEdits(
+        groupId: String,
+        name: String? = null,
+        avatar: String? = null,
+        announcement: String? = null,
+    ) {
+        val previous = _savedEdits.value[groupId] ?: SavedGroupEdits()
+        val merged = SavedGroupEdits(
+            name = name ?: previous.name,
+            avatar = avatar ?: previous.avatar,
+            announcement = announcement ?: previous.announcement,
+        )
+        _savedEdits.value = _savedEdits.value + (groupId to merged)
+    }
+
+    private fun forgetEdits(groupId: String) {
+        _savedEdits.value = _savedEdits.value - groupId
+    }
+
     fun exitGroup(groupId: String) {
         viewModelScope.launch {
             groupRepository.exitGroup(groupId).collect {
+                if (it.status == Status.SUCCESS) forgetEdits(groupId)
                 exitGroup.value = it
             }
         }
@@ -98,7 +144,14 @@
 
     fun requestGroupDetail(groupId: String) {
         viewModelScope.launch {
+            val editsAtStart = _savedEdits.value[groupId]
             groupRepository.groupDetail(groupId).collect { result ->
+                // An edit saved while this load was running may be missing from its result, so the
+                // remembered values are dropped only if they have not changed since the start.
+                val editsUnchanged = _savedEdits.value[groupId] == editsAtStart
+                if (result.status == Status.SUCCESS && result.data != null && editsUnchanged) {
+                    forgetEdits(groupId)
+                }
                 groupDetail.value = with(result){
                     // On success the nested data field is unwrapped. Any other status, or success
                     // without data, goes through copyNothing, which yields the
